When several checked folders are deleted together and only one deletion fails, the user just sees "删除失败", although the other folders may already be gone. The failure message should say how many of the checked folders could not be deleted. The success message stays as it is.

The finish step should also be dependable. It should cover exactly the folders and points that were checked when the deletion began, even if the selection changes meanwhile. It should run once, on the main thread, after every folder has reported, so that the loading dialog does not stay open.

The present code deletes the checked points first and then starts one callback-based deletion per checked folder. Each callback increments `checkSize`, clears `allSuccess` on a failure, and runs the finish step when `checkSize` equals `fragment.checkFileData.size`. A single Boolean is all that survives from the individual results, so the toast can only say "删除成功" or "删除失败". A user who loses two folders out of three reads the same text as a user for whom nothing was deleted.

The completion test has a second weakness, because it compares the counter with the live `checkFileData` list of the fragment. If the fragment changes that list while deletions are pending, the two numbers may never match. `dismissLoading` is then never reached, and the dialog stays open. I have not confirmed that the list changes during that time, but nothing in this code prevents it. `checkSize` and `allSuccess` are also plain captured variables, so the count is only reliable if the callbacks arrive on one thread.

There are also two copies of the finish step. The branch without folders switches to `Dispatchers.Main`, while the folder branch runs its copy on whichever thread delivers the last callback. That is probably the main thread today, but the code relies on it without stating it. Adding the failure count to only one copy would push the two further apart, so I want a single finish step for both cases.

I give each folder its own `CompletableDeferred<Boolean>`, which its callback completes, and then call `awaitAll` on the resulting list. Counting the false values gives `failedCount`. Making the counter atomic would fix the counting, but it would keep the nested callbacks and the duplicated finish code. Waiting for each folder before starting the next would be simple too, but it would make the user wait for the sum of all requests. Mapping over the folders starts every deletion without waiting, as the present loop does, and the points are still deleted before the first folder.

I copy both selections with `toList()` at the top of the block, before the default-folder check. The check, the deletions and the total in the toast then all refer to the same folders. The copies are shallow, which is enough because only `is_default` and `id` are read here. Rejecting a default folder still happens before the loading dialog is shown.

Take three folders where the second one fails. Under the present lines `checkSize` reaches 3, `allSuccess` is false and the toast is "删除失败". Under the new lines the results are true, false, true, so `failedCount` is 1 and the toast is "3个文件夹中有1个删除失败". Now take two folders where the list is emptied after the first callback. Today the second callback compares 2 with 0 and nothing finishes. With the copy, both results are awaited and the finish step runs.

With no folders checked, `awaitAll` on an empty list returns an empty list, `failedCount` is 0 and the user still sees "删除成功", so that case needs no branch. If a callback fires twice for one folder, the second `complete` has no effect, whereas today it would advance the counter early. A callback that never fires still leaves the dialog open, as it does now, and I do not add a timeout because a slow deletion could then be reported wrongly. The failure text speaks only of folders, since the value returned by `deleteLocateCollection`, if there is one, is not used here.

A test should pin down the mixed result with its exact text, the all-success text, and the case without folders. It should also change the selection while callbacks are pending and check that `dismissLoading`, the refresh event and `setData` each happen once. Completing the callbacks from a background thread would confirm that the finish step runs on the main thread. The header comment describes the immediate finish without folders as a special case, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Deletes the checked folders and points locally, inside the block that dealLocateCheckData runs.
  * Points are removed one by one on an IO coroutine. Folders are removed through callbacks, and the
- * finish step waits for the last callback: close the loading dialog, show a toast, fire the
- * collection-refresh event and reload through setData. With no folders checked, that finish step
- * runs at once on the main thread.
+ * finish step waits until every folder has reported: close the loading dialog, show a toast, fire
+ * the collection-refresh event and reload through setData. It always runs on the main thread, and
+ * its toast tells how many folders failed, if any.
  */
 package com.welrivia.app.ui.fragment.mapdata
 
@@ -11,56 +11,46 @@
 import com.welrivia.app.controller.MapDataController
 import com.welrivia.app.core.eventViewModel
 import com.welrivia.app.core.ext.showLoadingExt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class DeleteLocateCollectionAction(private val fragment: LeftManageCollectionFragment) : () -> Unit {
     override fun invoke() {
         fragment.dealLocateCheckData {
+            // Copies of the selection, so that later changes to it do not affect this deletion.
+            val files = fragment.checkFileData.toList()
+            val points = fragment.checkCollectionData.toList()
             // This check runs before the loading dialog is shown, so rejecting a default folder
             // leaves no dialog to dismiss.
-            if (fragment.checkFileData.any { it.is_default == 1 }) {
+            if (files.any { it.is_default == 1 }) {
                 ToastUtils.showLong("默认文件夹无法删除")
                 return@dealLocateCheckData
             }
             fragment.showLoadingExt("删除数据中,请稍后...", false)
             CoroutineScope(Dispatchers.IO).launch {
                 // All point deletions run in order before any folder deletion starts.
-                fragment.checkCollectionData.forEach { MapDataController.deleteLocateCollection(it.id) }
-                if (fragment.checkFileData.size != 0) {
-                    // Counts finished folder callbacks; with three folders the result appears when
-                    // the third reports, and the toast reflects whether every callback succeeded.
-                    var checkSize = 0
-                    // Starts true and turns false on any failed callback; it never turns back.
-                    var allSuccess = true
-                    fragment.checkFileData.forEach { file ->
-                        MapDataController.deleteLocateCollectionFile(file.id) {
-                            // Finish once every file deletion has reported back
-                            checkSize++
-                            if (!it) allSuccess = false
-                            if (checkSize == fragment.checkFileData.size) {
-                                fragment.dismissLoading()
-                                if (allSuccess) {
-                                    ToastUtils.showLong("删除成功")
-                                } else {
-                                    ToastUtils.showLong("删除失败")
-                                }
-                                eventViewModel.initMapCollectionDataEvent.setValue(true)
-                                fragment.setData()
-                            }
-                        }
+                points.forEach { MapDataController.deleteLocateCollection(it.id) }
+                // Each folder callback completes its own result; with no folders the count is 0.
+                val failedCount = files.map { file ->
+                    val deleted = CompletableDeferred<Boolean>()
+                    MapDataController.deleteLocateCollectionFile(file.id) { deleted.complete(it) }
+                    deleted
+                }.awaitAll().count { !it }
+                // Dismissing the dialog and reloading the list touch the UI, so they run on
+                // the main thread.
+                withContext(Dispatchers.Main) {
+                    fragment.dismissLoading()
+                    if (failedCount == 0) {
+                        ToastUtils.showLong("删除成功")
+                    } else {
+                        ToastUtils.showLong("${files.size}个文件夹中有${failedCount}个删除失败")
                     }
-                } else {
-                    // Dismissing the dialog and reloading the list touch the UI, so they run on
-                    // the main thread.
-                    withContext(Dispatchers.Main) {
-                        fragment.dismissLoading()
-                        ToastUtils.showLong("删除成功")
-                        eventViewModel.initMapCollectionDataEvent.setValue(true)
-                        fragment.setData()
-                    }
+                    eventViewModel.initMapCollectionDataEvent.setValue(true)
+                    fragment.setData()
                 }
             }
         }
